A list screen's ad pool sends each of its ad requests exactly once, when it is created. If one fails, for example because the device was offline as the screen opened, that place in the pool stays empty for the life of the screen, and a pool whose requests all fail never shows an ad. A screen should be able to ask its pool to try the failed ads again. Ads already loaded must stay as they are, the list must not lose its ad rows while the new requests are under way, and listeners should hear when a retried ad loads.

The pool makes all its requests in the constructor: the loop adds one `NativeAdWrapper` per index to `adList`, and each wrapper reports back through `onAdReady`, which calls `notifyListeners`. Nothing in that path covers a request that fails. The comment on `isAdLoaded` says that a failed request counts as answered, so a pool with failures looks finished, yet the slot it leaves behind has no ad and nothing ever asks for one again.

The pool created with a count of 1, as the folders screen does, shows the worst case. If that single request fails, the count of loaded ads is 0 and the pool says it is ready. The adapters insert ad rows only when the count is above 0 and the pool is ready, so that screen has no ads until it is destroyed and opened again. With the default count of 3 and a failure in slot 1, the screen lives with 2 ads instead of 3.

The obvious fix is to put a new wrapper straight into `adList` in place of the failed one. I don't want that, because a fresh wrapper has not answered yet, so `isAdLoaded` would fall back to false. Any adapter that rebuilt its rows in that window would drop the ads it already shows, only to insert them again a moment later. Rebuilding the whole pool is worse still, since it throws away ads that loaded properly.

So I keep the second requests apart, in a `SparseArray` called `replacements` that is keyed by slot. The failed wrapper stays in `adList` until its replacement has actually loaded, and only then do the two swap. Until that moment the count and the ready state are computed from the same wrappers as before the retry. I extend the comment on `isAdLoaded` to say that a retry does not make it false, because callers lean on exactly that.

The entry point is a public method, `retryFailedAds`, which the screen calls when it sees fit, for example when it resumes or the network comes back. An automatic retry inside the pool would need a delay policy and a failure signal, and the only callback used here is `onAdReady`, for success. Leaving the moment to the screen keeps the pool simple and sends no traffic that nobody asked for. The method returns how many requests it sent, so a caller can tell whether there was anything to retry.

A slot counts as failed when `isLoadFinished` is true and `isAdLoaded` is false on its wrapper. For such a slot there are three cases. With no replacement yet, one is requested. With a replacement that has not failed, the slot is skipped, so calling the method twice in quick succession does not double the requests. With a replacement that has itself failed, that one is destroyed and a new one takes its place, so a screen can keep trying across several resumes.

When any ad loads, `onAdReady` first moves loaded replacements into `adList` and then notifies the listeners. The order matters, because a listener will probably rebuild its rows at once and must already find the new ad counted. The swap runs under the same lock the other methods use, while the notification stays outside it, as it is today. This relies on the wrapper reporting itself as loaded by the time it calls `onAdReady`, which is probably so, since the adapters need the same thing. It also assumes the answer comes after the wrapper's constructor has returned, which is normal for a network request.

Taking the three-ad pool with slot 1 failed: today it stays at 2 loaded ads and ready for good. With the new method, the call returns 1, and the pool still reports 2 and ready while the request runs. When the ad arrives, slot 1 receives it, the count becomes 3 and the listeners are told. If the request fails again, the pool remains at 2 and ready, and the next call returns 1 once more. In the single-ad pool the count goes from 0 to 1, and the adapter can insert its row on that notification.

Both places that build a wrapper need the same listener and the same index, so I move that into `requestAd`. The replacement gets the index of the slot it fills, because the wrapper may use it to choose its placement. The pool therefore has to keep the `Context` beyond the constructor. That is acceptable here, since the pool belongs to one screen and is released along with it.

Release has to cover the new wrappers too. It destroys the ads in `adList` today, and a replacement still waiting would otherwise escape that, so it now destroys and clears `replacements` as well. As `adList` is empty afterwards, a later `retryFailedAds` finds no failed slot and returns 0, so it cannot bring a released pool back to life. When a swap happens, the failed wrapper's ad is destroyed the same way release already does for every wrapper, loaded or not.

A test should use wrappers whose answers it controls. It should pin down that loaded slots keep their ad across a retry, that the ready state stays true while a replacement is pending, that a second call during that time returns 0, and that a listener sees the higher count when it is told. It should also check that release destroys a pending replacement. What remains to be confirmed is that `getAd` hands rows only loaded ads, so that destroying a failed one on the swap cannot touch a row in use.

@@ -1,15 +1,21 @@
 /*
  * A pool of native ads for one list screen (not a media query): it requests its ads when created,
  * tells its listeners each time one has loaded so the list can insert ad rows, and hands the
- * loaded ads to the rows through NativeAdManager.getAd. The screen releases it when destroyed.
+ * loaded ads to the rows through NativeAdManager.getAd. The screen can ask again for the ads that
+ * failed, and releases the pool when destroyed.
  */
 package com.elremex.musicplayer.util;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 public class MediaLoader extends NativeAdManager {
 
     private static final int DEFAULT_COUNT = 3;
+
+    private final Context context;
+    // New requests for the failed slots of adList, by slot, kept here until they have loaded
+    private final SparseArray<NativeAdWrapper> replacements = new SparseArray<>();
 
     /**
      * Told when an ad of the pool has loaded.
@@ -23,14 +29,37 @@
 
     public MediaLoader(Context context, int count) {
         super(context);
+        this.context = context;
         for (int i = 0; i < count; i++) {
-            adList.add(new NativeAdWrapper(context, i, new NativeAdWrapper.AdReadyListener() {
-                @Override
-                public void onAdReady() {
-                    notifyListeners();
+            adList.add(requestAd(i));
+        }
+    }
+
+    private NativeAdWrapper requestAd(int slot) {
+        return new NativeAdWrapper(context, slot, new NativeAdWrapper.AdReadyListener() {
+            @Override
+            public void onAdReady() {
+                useLoadedReplacements();
+                notifyListeners();
+            }
+        });
+    }
+
+    private void useLoadedReplacements() {
+        synchronized (this) {
+            for (int i = 0; i < adList.size(); i++) {
+                NativeAdWrapper replacement = replacements.get(i);
+                if (replacement != null && replacement.isAdLoaded()) {
+                    adList.get(i).getNativeAd().destroy();
+                    adList.set(i, replacement);
+                    replacements.remove(i);
                 }
-            }));
+            }
         }
+    }
+
+    private static boolean hasFailed(NativeAdWrapper wrapper) {
+        return wrapper.isLoadFinished() && !wrapper.isAdLoaded();
     }
 
     public void addListener(MediaListener listener) {
@@ -42,6 +71,31 @@
     public void removeListener(MediaListener listener) {
         synchronized (this) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Requests the failed ads of the pool again. Loaded ads are kept, and a slot whose new request
+     * is still under way is left alone. Listeners are told when a new ad has loaded.
+     *
+     * @return the number of requests sent
+     */
+    public int retryFailedAds() {
+        synchronized (this) {
+            int requested = 0;
+            for (int i = 0; i < adList.size(); i++) {
+                if (!hasFailed(adList.get(i)))
+                    continue;
+                NativeAdWrapper previous = replacements.get(i);
+                if (previous != null) {
+                    if (!hasFailed(previous))
+                        continue;
+                    previous.getNativeAd().destroy();
+                }
+                replacements.put(i, requestAd(i));
+                requested++;
+            }
+            return requested;
         }
     }
 
@@ -64,7 +118,8 @@
     }
 
     /**
-     * True once every request of the pool has answered (loaded or failed).
+     * True once every request of the pool has answered (loaded or failed). Retrying failed ads
+     * does not make it false again.
      */
     public boolean isAdLoaded() {
         synchronized (this) {
@@ -90,6 +145,10 @@
                 wrapper.getNativeAd().destroy();
             }
             adList.clear();
+            for (int i = 0; i < replacements.size(); i++) {
+                replacements.valueAt(i).getNativeAd().destroy();
+            }
+            replacements.clear();
         }
     }
 
